The content filters screen always draws every category with all of its filter rows, so reaching a later category means scrolling past every switch in the ones before it. Let the user tap a category header to collapse that section down to its header, and tap it again to reopen it. An arrow in the header should show which way it will go. A collapsed header should also show how many of its filters are on out of the total, for example 2/5. Sections start open, the info button keeps working, and a collapsed section stays collapsed across a configuration change.

Today the body loops over content.categories and calls ContentFilterCategorySection for each one. That section draws a header Row and then, with no condition at all, the container that holds the filter rows. The length of the screen is therefore fixed by the data. Someone who only cares about the last category has to scroll past every switch in the earlier ones, and nothing on the screen can shorten it.

The header is the natural control for this. It spans the full width and carries the category title, but the only part of it that reacts to a tap is the info button. I want a tap anywhere else on the header to hide or show the rows beneath it. The info button sits inside the Row with its own onClick, so it handles its own taps and opening the info does not also collapse the section.

The first decision is where the open or collapsed state lives. The file describes itself as reporting every user action through callbacks, which suggests putting the state in the content value and adding another callback. I decide against that. Whether a section is folded is purely a presentation matter, like the scroll position that the screen already keeps for itself. Hoisting it would also force a new parameter on every caller of the screen for something they have no use for. The top comment says the screen holds no state beyond scaffold and scroll state, so that sentence has to change with the behaviour.

I hold the state in a rememberSaveable Boolean named expanded, which starts as true. Starting open means that the same filter rows appear on first display as today. A plain remember would be simpler, but every fold would then be lost on rotation, which is annoying on exactly the long screens this is meant to help. A Boolean needs no custom saver.

Keeping state inside a loop raises the question of identity. In the bare forEach, Compose matches remembered state to each section by its position. Suppose the list holds category A and then category B, and the user collapses A. If updated content arrives with only B, B moves into the first position and inherits the collapsed state that belonged to A. With the present lines this does no harm, because the section remembers nothing, but it becomes a real bug as soon as it does.

I therefore wrap each call in key, using the list of dnsPolicy values of the category's filters. In the example above, B then keeps its own open state. The title looks like a more obvious key, but it is a text object that has to be resolved with getAsAnnotatedString, and I would have to check that it compares by value. The dnsPolicy values are strings, since onFilterSwitchClick takes dnsPolicy as a String, so a list of them has dependable equality and a stable hash. Toggling a switch should not disturb the key either, because a toggle concerns a filter's value and not its policy. If a category gains or loses a filter, its key changes and it opens again, which I find acceptable.

Hiding the rows also hides information, because the user can no longer see whether anything in the section is switched on. A collapsed header therefore shows the number of filters whose value is true, a slash, and the total. Take a category with three filters whose values are true, false and true. Under the present lines it always shows the header and three switch rows. Under the new lines it looks like that while open, apart from the arrow, and after one tap it shows only the header with 2/3 in it. A second tap brings the three rows back and removes the count.

I show the count only while the section is collapsed, since next to visible switches it would repeat what they already say. It is computed from content on each recomposition, so it follows whatever the caller supplies. The format is digits and a slash, which avoids needing a new string resource. A category with no filters would read 0/0 when collapsed, which is odd but truthful.

The header also needs a visible hint that it can be tapped. I do not know of a suitable arrow drawable in the resources, and adding one would go beyond this screen, so I draw a small chevron on a Canvas with two lines. It points up while the section is open and down while it is collapsed, and it uses the same iconControl colour from the theme as the info icon. Its box is 32dp, the same size that the info button is given, so the two sit side by side evenly. The title keeps the remaining width through its weight, which means that a long title may wrap a little earlier than before.

A drawn arrow says nothing to a screen reader. The header therefore also exposes the standard semantics actions, collapse while it is open and expand while it is collapsed. Accessibility services derive the spoken state from whichever of the two is present, so no extra text is needed. Each action sets expanded to a definite value and returns true to report that it was handled.

For the layout, I move the row container into its own composable, ContentFilterRows, and call it only when expanded is true. The rows themselves stay as they are, and the section remains short enough to read at a glance. The 12dp padding under the header exists to separate it from the rows, so it falls to zero when there are none. I do not animate the change, because a plain condition is enough for a first version.

A Compose UI test should pin down a few things. With filters set to true, false and true, all rows are present at first and no count is shown. Clicking the title removes the rows and shows 2/3, and clicking again restores them. Clicking the info button calls onInfoClick and leaves the rows in place. Two further cases are worth having: collapsing the first of two categories and then supplying content without it must leave the other one open, and a collapsed section must still be collapsed after a state restoration.

@@ -1,14 +1,17 @@
 /*
  * Draws a scrollable content-filters screen from a ContentFiltersDetailContent value and reports
- * every user action through callbacks, keeping no state of its own beyond scaffold and scroll
- * state. The entry composable picks what to show from the content variant: a spinner for Initial,
- * or a body for ContentFiltersDetail. The body puts an advanced section first when the filter is
- * applied to a profile, then one section per category, each with an info button and one switch row
- * per filter. When editLevelContent is set, a level picker dialog is laid over the body, and a
+ * user actions through callbacks. The only state it keeps itself is scaffold state, scroll state
+ * and which categories are collapsed. The entry composable picks what to show from the content
+ * variant: a spinner for Initial, or a body for ContentFiltersDetail. The body puts an advanced
+ * section first when the filter is applied to a profile, then one collapsible section per
+ * category, each with an info button and, while open, one switch row per filter.
+ * When editLevelContent is set, a level picker dialog is laid over the body, and a
  * loading overlay is drawn last whenever isLoading is true.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,10 +27,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -100,7 +111,11 @@
                     // Categories are drawn in list order, so an empty list leaves at most the
                     // advanced section.
                     content.categories.forEach {
-                        ContentFilterCategorySection(it, onInfoClick, onFilterSwitchClick)
+                        // The key ties the collapsed state to the category's policies, so it does
+                        // not move to another category when the list changes.
+                        key(it.filters.map { filter -> filter.dnsPolicy }) {
+                            ContentFilterCategorySection(it, onInfoClick, onFilterSwitchClick)
+                        }
                     }
                 }
 
@@ -184,15 +199,26 @@
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.Top,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 12.dp),
+            .padding(bottom = if (expanded) 12.dp else 0.dp)
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Lets screen readers announce whether the section is open or collapsed.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the title all the width the icon button does not use, so the 32dp
-        // button stays at the right edge even with a long title.
+        // weight(1f) gives the title all the width the other header items do not use, so the
+        // chevron and the 32dp button stay at the right edge even with a long title.
         Text(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
@@ -202,6 +228,17 @@
             color = Theme.colors.textTertiary,
             style = Theme.textStyles.body,
         )
+
+        // The switches are hidden while collapsed, so the header says how many of them are on.
+        if (!expanded) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = "${category.filters.count { it.value }}/${category.filters.size}",
+                color = Theme.colors.textTertiary,
+                style = Theme.textStyles.body,
+            )
+        }
+        CategoryChevron(expanded, Modifier.align(Alignment.CenterVertically))
 
         // The button is always shown and clickable, and when category.info is null a tap does
         // nothing.
@@ -216,6 +253,29 @@
         )
     }
 
+    if (expanded) {
+        ContentFilterRows(category, onFilterSwitchClick)
+    }
+}
+
+@Composable
+private fun CategoryChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = Theme.colors.iconControl
+    Canvas(modifier = modifier.size(32.dp).padding(horizontal = 11.dp, vertical = 13.dp)) {
+        // Points up while the section is open and down while it is collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+    }
+}
+
+@Composable
+private fun ContentFilterRows(
+    category: FilterCategoryContent,
+    onFilterSwitchClick: (dnsPolicy: String, value: Boolean) -> Unit,
+) {
     EeroRowContainer(
         modifier = Modifier
             .fillMaxWidth(),
